The message center does its database work on the main thread. When it opens, it deletes expired messages and then reads the remaining list. Each click on an unread message also writes its read state. All of this blocks the UI. The loading bar that is meant to cover the load cannot draw, and a slow database freezes the screen.

Loading and the read-state write should run off the main thread, and the list or the empty state should appear once the data arrives. If the screen is closed before loading finishes, nothing should touch its views and the loading bar should not be left showing.

Today `loadMessages` shows the loading bar and then, on the same thread, calls `MessageDao.getInstance().deleteExpiredMessages()` and `getMessagesAfter(System.currentTimeMillis())`. It then picks `showMessageList` or `showEmpty`, and each of those dismisses the bar. Since this runs from `onCreate`, it is the main thread. The bar is shown and dismissed inside one uninterrupted stretch of main-thread work. It probably never reaches the screen, and the window stays frozen for as long as the delete and the query take. The file's own header comment says the read happens "on the calling thread", so this is the code's present contract rather than an accident I am guessing at.

`showEmpty` already wraps its view changes in `runOnUiThread`, and its comment says this is so callers on other threads can use it. That is a hint that loading was meant to move off the main thread and never did. The click path has the same weakness on a smaller scale. `onMessageRead` calls `markMessageRead` synchronously before it builds and runs the action, so every tap on an unread row pays for a database write before anything visible happens.

I want one background worker that owns all database access from this screen. A single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps the delete strictly before the query, as the existing comment requires ("Expired rows are removed before the query, so they never reach the list"). It also queues the read-state writes behind the load instead of racing them. Creating a raw `Thread` per call would lose that ordering. An `AsyncTask` would tie me to a class whose behaviour varies by platform level, and the file uses nothing of it today. I create the executor in `onCreate`, before `loadMessages` runs, and shut it down in `onDestroy`.

The load task does the delete and the query on the worker and keeps the result in a local final. It then posts back with `runOnUiThread` into a new `onMessagesLoaded`. That method assigns `messages`, so the field is only ever written on the UI thread, where the click listener reads it. The existing branch then applies unchanged: a non-null list with at least one entry goes to `showMessageList`, and a null or empty result goes to `showEmpty`. The comment about the list being passed by reference to the adapter still holds, so I move it next to the assignment. When `showEmpty` is now called from `onMessagesLoaded` on the UI thread, its `runOnUiThread` runs the Runnable immediately. Its comment names `onCreate` as the immediate case, so I reword it to name the delivery of the loaded messages.

Lifecycle is the new edge. If the user presses back while the query is still running, the posted Runnable can arrive after `onDestroy`. It would then set an adapter on a dead `RecyclerViewExt` or flip visibility on views of a finished window. A `destroyed` flag set in `onDestroy` and checked first in `onMessagesLoaded` stops that. Both are on the UI thread, so the flag needs no `volatile`. I do not try to interrupt the worker. The delete and the query are not interruptible from here, and letting them finish costs only a little background work.

The loading bar needs the same care. `LoadingBar.getInstance()` is a shared instance, so once loading is asynchronous, closing the screen before the result arrives would leave the bar up. I track a `loading` flag. It is set in `loadMessages` and cleared in `onMessagesLoaded`, and `onDestroy` dismisses the bar only while that flag is still true. I deliberately do not dismiss unconditionally in `onDestroy`. A message action run through `PresenterFactory.getActivitiesUtilsPresenter().isValid(data)` probably opens other screens, and one of them may be showing the same shared bar when this activity is destroyed. An unconditional dismiss could hide that screen's bar.

For the click path I move only `markMessageRead` onto the worker. The in-memory `setStatus(1)` and `adapter.notifyItemChanged(position)` stay synchronous, so the unread tag still disappears at once. The action, the type-37 click report and the extra type-58 report for `shareVideo` still run in the same order. I capture the `MessageItemData` for the position in a final local and call `getMsgId()` on it inside the Runnable. That way I never need to spell out the id's type and never read `messages` from the worker. `onDestroy` uses `shutdown` rather than `shutdownNow`, so a read-state write queued just before the user leaves still reaches the database.

Could a click reach the executor after shutdown? Clicks come from rows, and rows exist only after `showMessageList` ran on a live activity. After `onDestroy` no click should be delivered, so I do not expect a `RejectedExecutionException` in practice.

Take an example with three stored messages, one expired and two live, one of those two unread. Today `onCreate` blocks while the expired row is deleted and the two live rows are read. The bar is shown and dismissed without a frame in between, and the list then appears with two rows. With the change, `onCreate` returns right after queuing the load, so the window draws with the bar visible. The worker deletes one row and reads two, and the posted result builds the same two-row list and dismisses the bar. Tapping the unread row clears its tag immediately, queues the write, runs the action and reports with click type "37", exactly as before except that the main thread no longer waits on the write.

Take a second example where the query returns null. Today and afterwards alike, the result falls into the `else` branch, the recycler is hidden, the no-data layout shows `R.string.no_message`, and the bar is dismissed. The only difference is that this now happens once the worker's result is posted back to the main thread rather than inside `onCreate`. If the user backs out during the query, the new code skips the view changes and `onDestroy` dismisses the bar because `loading` is still true.

There is one visible consequence for callers. The activity is opened from `TopMessageManager` with an intent, and `AccountJobsTest` opens it through `open(MessageCenterActivity.class, intent)`. That call still compiles and still returns the activity. However, the list or empty state is no longer in place the moment `onCreate` returns. Code that inspects the views right after opening will probably have to let the worker finish and the main looper drain first. I will keep that in mind when I look at the test. I do not change the intent, the layout ids, or the public `showEmpty` signature.

Tests should pin down four things. First, the delete runs before the query, and neither runs on the main thread. Second, a null result and an empty list both end in the empty state with the bar dismissed. Third, a result delivered after `onDestroy` touches no views. Fourth, destroying during a pending load dismisses the bar, while destroying after a completed load does not call `dismiss` again. On the click side, a test should check that the status change and `notifyItemChanged` happen synchronously, that `markMessageRead` receives the clicked message's id on the worker, and that a message already at status 1 causes no write at all.

Finally, the header comment at the top of the file describes the synchronous read and the database write on click. I update it so it says the DAO work runs on a background worker, and that closing the screen mid-load leaves its views alone and clears the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored messages in a vertical list, or an empty-state text when there are none.
  * onCreate sets the window background, binds the views and calls loadMessages. loadMessages
- * deletes expired messages through MessageDao and reads the remaining ones on the calling thread
- * while a loading bar is shown. Clicking a row marks an unread message as read in both the
- * database and the shared list, runs the message's action through the activities presenter and
- * sends click reports. Both the list path and the empty path dismiss the loading bar.
+ * shows a loading bar, deletes expired messages through MessageDao and reads the remaining ones
+ * on a single background worker, then delivers the result on the UI thread. Clicking a row marks
+ * an unread message as read in the shared list at once and in the database on the same worker,
+ * runs the message's action through the activities presenter and sends click reports. Both the
+ * list path and the empty path dismiss the loading bar; if the activity is destroyed before the
+ * result arrives, the result is dropped and onDestroy dismisses the bar instead.
  */
 package tv.fun.orange.ui.messageCenter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.fun.orange.R;
 import tv.fun.orange.base.BaseUMActivity;
@@ -39,25 +43,57 @@
     private LinearLayoutManager layoutManager;
     private List<MessageItemData> messages;
 
+    // All MessageDao work of this screen runs here, one task at a time, so the delete always
+    // precedes the query and read-state writes queue behind the load.
+    private ExecutorService dbExecutor;
+    // Both flags are read and written on the UI thread only.
+    private boolean loading;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         getWindow().setBackgroundDrawable(BackgroundHelper.getDefaultDrawable(this));
         initViews();
+        dbExecutor = Executors.newSingleThreadExecutor();
         loadMessages();
     }
 
     private void loadMessages() {
         // The bar shown here is dismissed by either showMessageList or showEmpty, so each branch
-        // below must end with dismiss.
+        // in onMessagesLoaded must end with dismiss. If the activity is destroyed first,
+        // onDestroy dismisses it.
+        loading = true;
         LoadingBar.getInstance().show(this);
-        // Expired rows are removed before the query, so they never reach the list.
-        MessageDao.getInstance().deleteExpiredMessages();
-        // The query receives the current time in milliseconds. The returned list is held in
-        // messages and passed to the adapter by reference, so status changes made here show up in
-        // the rows.
-        messages = MessageDao.getInstance().getMessagesAfter(System.currentTimeMillis());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Expired rows are removed before the query, so they never reach the list.
+                MessageDao.getInstance().deleteExpiredMessages();
+                // The query receives the current time in milliseconds.
+                final List<MessageItemData> result =
+                        MessageDao.getInstance().getMessagesAfter(System.currentTimeMillis());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMessagesLoaded(List<MessageItemData> result) {
+        // A result that arrives after onDestroy must not touch the views of a finished window.
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        // The returned list is held in messages and passed to the adapter by reference, so status
+        // changes made here show up in the rows. It is assigned on the UI thread, where the click
+        // listener reads it.
+        messages = result;
         // A null result and an empty list both lead to the empty state.
         if (messages != null && messages.size() > 0) {
             showMessageList();
@@ -71,12 +107,18 @@
         adapter.setOnMessageListener(new MessageCenterAdapter.OnMessageListener() {
             @Override
             public void onMessageRead(int position) {
-                // Status 0 marks an unread message. The DAO update, the in-memory change to 1 and
-                // notifyItemChanged together hide that row's unread tag, while a message already
-                // at 1 skips all three.
+                // Status 0 marks an unread message. The in-memory change to 1 and
+                // notifyItemChanged hide that row's unread tag at once, and the DAO update follows
+                // on the worker, while a message already at 1 skips all three.
                 if (messages.get(position).getStatus() == 0) {
                     //标记该消息已点击
-                    MessageDao.getInstance().markMessageRead(messages.get(position).getMsgId());
+                    final MessageItemData readItem = messages.get(position);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageDao.getInstance().markMessageRead(readItem.getMsgId());
+                        }
+                    });
                     messages.get(position).setStatus(1);
                     adapter.notifyItemChanged(position);
                 }
@@ -120,7 +162,8 @@
 
     public void showEmpty() {
         // The view changes are posted through runOnUiThread, which lets callers on other threads
-        // use this public method; from onCreate the Runnable runs immediately.
+        // use this public method; from onMessagesLoaded, already on the UI thread, the Runnable
+        // runs immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +174,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a queued read-state write still reaches the
+        // database.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        // Only the bar this screen showed and never dismissed is cleared here; the shared bar may
+        // belong to another screen once loading has finished.
+        if (loading) {
+            loading = false;
+            LoadingBar.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
 }
